The VIP screen re-reads the user's VIP status every time it comes back to the foreground, but it never says anything about what changed. After opening or renewing VIP on the charge screen and coming back, the labels just switch quietly, and the user gets no confirmation that the payment took effect. The screen should show a short message when the status has just turned into a membership, or when an existing membership's expiry date has moved on. It should say nothing on first display, and it should not raise a false alarm after a rotation.

Right now onResume reads IsVideoVip through DatasUtil.getUserInfoInt and VipDate through DatasUtil.getUserInfo. It then sets the button and expiry texts from those values. Only the value 1 counts as a member. Because this runs on every resume, the labels are already correct when the user comes back from ChargeActivity. What is missing is any sense of "before" and "after". The activity keeps no memory of what it showed last time, so it cannot tell the user that something just happened.

The natural place to hook in is onResume itself, since that is where the fresh values arrive. I read IsVideoVip and VipDate once into locals and use them for the labels as today. I compare them against the status and date the screen saw on its previous resume, then store them as the new "previous" values. This keeps the existing texts exactly as they are: "续费VIP会员" with "会员有效期：" plus the date for members, and the one-year offer with "立即开通VIP" otherwise.

I considered only remembering a flag when openClick launches ChargeActivity. That misses cases where the status changes through some other path while the screen sits in the back stack. It also cannot detect a renewal, because a renewing user is a member both before and after. Comparing the values actually read covers both situations with one mechanism. It also needs nothing from ChargeActivity, such as a result code, that this screen cannot rely on.

Two cases are worth a message. In the first, the previous status was anything other than 1 and the new one is 1; that is a fresh opening and shows "VIP会员开通成功". In the second, the user was a member before and still is, but VipDate now differs from the last one seen; that is a renewal and shows "VIP会员续费成功，有效期至" followed by the new date. If the new status is not 1, nothing is shown. I do not want to announce a lapse with a toast when the screen already switches back to the offer text.

The first display needs care. On the very first onResume there is no previous value, and comparing against a default would make every non-member-turned-member check misfire, or worse, greet existing members with "开通成功". I considered using a sentinel status such as -1. But getUserInfoInt might itself return some default for a missing key, so I keep a separate boolean that records whether the values have been read at least once. Nothing is announced until that boolean is set.

Rotation is the other trap. A configuration change recreates the activity, the fields reset, and onResume runs again. Without saved state this would simply count as a first display and stay silent, which is acceptable. However, if the user rotates while ChargeActivity is in front, the recreated screen would lose the "before" values and miss the confirmation. So I save the boolean, status and date in onSaveInstanceState and restore them in onCreate when a bundle is present. That keeps the comparison intact across recreation. VipDate is probably a String, since it is concatenated into the label, so it goes into the bundle with putString. A null date is tolerated, because the renewal check only fires when the new date is non-null and differs from the old one.

For example, take a user with IsVideoVip 0 who taps the open button, pays, and returns. Suppose the stored info now has IsVideoVip 1 and VipDate "2025-06-01". Today the labels switch to "续费VIP会员" and "会员有效期：2025-06-01" without comment. With the new lines the labels switch the same way, and a short toast reads "VIP会员开通成功". Now suppose a member with VipDate "2025-06-01" renews and the stored date becomes "2026-06-01". Today only the date label changes. Afterwards the toast reads "VIP会员续费成功，有效期至2026-06-01". Returning to the screen with nothing changed shows no toast in either version.

All of this depends on the stored user info being updated before this screen resumes. That is probably done by ChargeActivity or by whatever refreshes the user profile, but it still has to be checked. If the update arrives later, the message simply appears on a later resume instead. Toast is the only new import. The file header comment describing onResume needs a sentence about the confirmation so it stays accurate. ThirdFragment still starts this activity with a plain Intent, and that keeps working unchanged.

A test should pin down that the first resume never shows a message, whatever the stored status. It should check that a change from 0 to 1 gives the opening message, and that a member whose VipDate changes gets the renewal message carrying the new date. It should also check that an unchanged member or non-member, or a member dropping to non-member, gets nothing. A recreation with saved state should keep the previous values so that the opening message still appears afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's avatar, name and VIP status from stored user info, with a button leading to
  * ChargeActivity. All values are read in onResume, so they are refreshed each time the screen
- * returns to the foreground, including after coming back from ChargeActivity.
+ * returns to the foreground, including after coming back from ChargeActivity. When the VIP status
+ * has just become a membership, or a membership's expiry date has changed since the last time the
+ * screen was shown, a short confirmation is displayed.
  */
 package com.android.fanrui.charschool.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.fanrui.charschool.R;
 import com.android.fanrui.charschool.http.ServicePort;
@@ -36,9 +39,24 @@
     @ViewInject(R.id.my_vip_open_bt)
     private TextView my_vip_open_bt;
 
+    private static final String STATE_VIP_READ = "vipStateRead";
+    private static final String STATE_VIP = "lastVipState";
+    private static final String STATE_VIP_DATE = "lastVipDate";
+
+    // VIP status and expiry date seen the last time the screen was shown, used to tell the user
+    // when an opening or renewal has taken effect.
+    private boolean vipStateRead = false;
+    private int lastVipState;
+    private String lastVipDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            vipStateRead = savedInstanceState.getBoolean(STATE_VIP_READ,false);
+            lastVipState = savedInstanceState.getInt(STATE_VIP);
+            lastVipDate = savedInstanceState.getString(STATE_VIP_DATE);
+        }
     }
 
     @Override
@@ -56,13 +74,20 @@
 
         // Only IsVideoVip equal to 1 counts as a member: the button offers renewal and the expiry
         // date VipDate is shown; any other value shows the one-year offer and an open button.
-        if(DatasUtil.getUserInfoInt(this,"IsVideoVip") == 1){
+        int vipState = DatasUtil.getUserInfoInt(this,"IsVideoVip");
+        String vipDate = DatasUtil.getUserInfo(this,"VipDate");
+        if(vipState == 1){
             my_vip_open_bt.setText("续费VIP会员");
-            my_vip_time_text.setText("会员有效期："+DatasUtil.getUserInfo(this,"VipDate"));
+            my_vip_time_text.setText("会员有效期："+vipDate);
         }else{
             my_vip_time_text.setText("一年VIP视频会员 VIP时效：12个月");
             my_vip_open_bt.setText("立即开通VIP");
         }
+
+        notifyVipChange(vipState,vipDate);
+        vipStateRead = true;
+        lastVipState = vipState;
+        lastVipDate = vipDate;
     }
 
     @Event(type = View.OnClickListener.class,value = {R.id.my_vip_back_bt})
@@ -74,4 +99,25 @@
     private void openClick(View view){
         startActivity(new Intent(MyVIPActivity.this,ChargeActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP_READ,vipStateRead);
+        outState.putInt(STATE_VIP,lastVipState);
+        outState.putString(STATE_VIP_DATE,lastVipDate);
+    }
+
+    // Compares the freshly read status with the one seen last time; nothing is shown on the first
+    // display of the screen or when the user is not a member.
+    private void notifyVipChange(int vipState,String vipDate){
+        if(!vipStateRead || vipState != 1){
+            return;
+        }
+        if(lastVipState != 1){
+            Toast.makeText(this,"VIP会员开通成功",Toast.LENGTH_SHORT).show();
+        }else if(vipDate != null && !vipDate.equals(lastVipDate)){
+            Toast.makeText(this,"VIP会员续费成功，有效期至"+vipDate,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
